When a user picks another cashback kind or another bonus, the screen states offer no way to show that pick straight away. A caller has to assemble the new state by hand, and nothing stops it from choosing a cashback kind that the server does not offer or a bonus that the user does not have.

Let the loaded cashback data, the bonuses data and the bonuses screen's state each give back the same state with a new choice. No cashback must always be allowed. A choice that cannot be made, or one made during loading or on failed cashback data, must leave the state as it is.

The states are immutable data classes, and each carries its choice in a different form. `CashbackData2` has `selectedType`, `BonusesState` has `selectedBonusId`, and the cards of `BonusesUiState` carry a `selected` flag inside their `BonusAction`. Today the only tool for changing any of them is the generated `copy`, which accepts every value. The rule for what may be chosen therefore has to live in whichever caller builds the new state.

The cashback side shows the gap best. `CashbackOptions` has two flags, `promoEnabled` and `percentEnabled`, while the choice is a `CashbackType`, and nothing connects the two. Take data that is loaded without an error, with `PERCENT` chosen and `CashbackOptions(false, true)`, so that only the percent kind is on offer. Under the present lines, `copy(selectedType = CashbackType.PROMO)` gives a state with a kind that the server does not offer. I want an operation that returns the data with `PERCENT` still chosen.

So the first step is to let `CashbackOptions` answer whether a type may be chosen. A `when` over the enum maps `PERCENT` to `percentEnabled` and `PROMO` to `promoEnabled`. `NO_CASHBACK` is always true, because declining cashback does not depend on what is on offer. I write the `when` without an `else`, so a fourth kind added to `CashbackType` will not compile until somebody decides which option governs it.

`CashbackData2.withSelected` then combines that answer with the two other reasons to refuse. While `loading` is true, or when `hasError` is true, the options cannot be trusted, so it returns the same instance. Otherwise it copies the data with the new `selectedType` and leaves every other property alone. With `CashbackOptions(true, true)` and `PERCENT` chosen, asking for `PROMO` gives `PROMO`, and asking for `NO_CASHBACK` gives `NO_CASHBACK`. I considered throwing on a kind that is not offered, but a tap can race with a reload that withdraws the kind, and that is no programming error. Returning the state unchanged suits a screen better.

`BonusesState` gets the same operation by bonus id. Its rule is that the user actually has the bonus, so it looks for the id in `bonuses` and refuses while `loading`. With bonuses 7 and 9 and `selectedBonusId` 7, choosing 9 gives 9, whereas choosing 12 returns the same state. A plain `copy(selectedBonusId = 12)` would store an id that matches no bonus, and then probably no card at all would appear chosen. An empty list needs no check of its own, since the search finds nothing in it.

For the bonuses screen I could rely on mapping `BonusesState` again, and that remains valid. However, the cards already hold finished texts such as `targetText`, and moving a mark between them should not require those to be formatted afresh. The mark sits in the action, so I put `withSelected(selected)` on `BonusAction` and let each of the three forms answer for itself. `BonusActionToggle` replaces `selected` and keeps `flagged`, `BonusActionActivate` replaces its only property, and `BonusActionNone` returns itself. The alternative is a type check with casts in the screen state, which would be easy to forget when a fourth action appears. `BonusUiItem` only passes the call on to its action, so its texts and `progressPercent` carry over.

`BonusesUiState.withSelected` marks the card with the given id and clears the mark on all the others. One chosen bonus at a time is the right model here, because `BonusesState` stores a single `selectedBonusId`. The case to watch is a card whose action is `BonusActionNone`. If I only checked that the id exists, choosing such a card would clear the old mark and set no new one. I therefore require the target card to have an action, and otherwise return the state as it is. For example, suppose card 7 has `BonusActionActivate(true)`, card 9 has `BonusActionToggle(false, true)` and card 11 has `BonusActionNone`. Choosing 9 gives `BonusActionActivate(false)` and `BonusActionToggle(true, true)`, and card 11 keeps its action. Choosing 11 changes nothing.

This leaves one difference between the two bonus classes. `BonusesState` knows only the user's bonuses and not which of them get a button, so it accepts any id in its list, while the screen state is stricter. I accept that, because the mapper decides the action from the bonus type and copying that decision into the data class would create a second place to maintain. A caller that updates both should let the tapped card lead. I also leave out switching off an already chosen bonus, since I would first have to check which id stands for no choice.

Existing callers are unaffected. The constructors keep their parameters and order, so the Java mapper still creates `BonusUiItem`, `BonusActionActivate` and `BonusesUiState` as it does now, and `BonusActionNone.INSTANCE` stays an object. `BonusAction` gains an abstract function, but it is a sealed interface and its three implementations stand right beside it, so I can supply all of them together.

Tests should pin down the refusals as much as the successes. For cashback that means a kind that is not offered, a loading state, a state with an error, and `NO_CASHBACK` accepted with both options off. For the two bonus classes it means an unknown id and a loading state, each returning an equal state. For the cards, the tests should check that the old mark is cleared, that `flagged` survives, and that choosing a card with `BonusActionNone` leaves the previous mark in place.

@@ -12,7 +12,14 @@
 enum class CashbackType(@JvmField val id: Int) { NO_CASHBACK(0), PERCENT(1), PROMO(2) }
 
 /** Which cashback kinds the server offers. */
-data class CashbackOptions(@JvmField val promoEnabled: Boolean, @JvmField val percentEnabled: Boolean)
+data class CashbackOptions(@JvmField val promoEnabled: Boolean, @JvmField val percentEnabled: Boolean) {
+    /** Whether [type] may be chosen: a cashback kind only when the server offers it, no cashback always. */
+    fun allows(type: CashbackType): Boolean = when (type) {
+        CashbackType.NO_CASHBACK -> true
+        CashbackType.PERCENT -> percentEnabled
+        CashbackType.PROMO -> promoEnabled
+    }
+}
 
 /** What the cashback screen has loaded: the cashback amount (none before it is known), the chosen kind and the kinds on offer. */
 data class CashbackData2(
@@ -21,7 +28,13 @@
     @JvmField val selectedType: CashbackType,
     @JvmField val hasError: Boolean,
     @JvmField val options: CashbackOptions,
-)
+) {
+    /** The same data with [type] chosen; unchanged while loading, after an error, or when the kind is not on offer. */
+    fun withSelected(type: CashbackType): CashbackData2 {
+        val selectable = !loading && !hasError && options.allows(type)
+        return if (selectable) copy(selectedType = type) else this
+    }
+}
 
 /** A cashback kind's card: its title and banner, whether it is chosen, and whether there are several to pick from. */
 data class CashbackItem2(
@@ -65,13 +78,28 @@
     @JvmField val loading: Boolean,
     @JvmField val empty: Boolean,
     @JvmField val emptyConfig: DsEmptyConfig?,
-)
+) {
+    /** The same data with the bonus [bonusId] chosen; unchanged while loading or when the user has no such bonus. */
+    fun withSelected(bonusId: Int): BonusesState {
+        val selectable = !loading && bonuses.any { it.id == bonusId }
+        return if (selectable) copy(selectedBonusId = bonusId) else this
+    }
+}
 
 /** What a bonus card offers: a toggle (chosen, and flagged), an activate button (chosen), or nothing. */
-sealed interface BonusAction
-data class BonusActionToggle(@JvmField val selected: Boolean, @JvmField val flagged: Boolean) : BonusAction
-data class BonusActionActivate(@JvmField val selected: Boolean) : BonusAction
-object BonusActionNone : BonusAction
+sealed interface BonusAction {
+    /** The same action for a bonus that is chosen or not; where nothing is offered, nothing changes. */
+    fun withSelected(selected: Boolean): BonusAction
+}
+data class BonusActionToggle(@JvmField val selected: Boolean, @JvmField val flagged: Boolean) : BonusAction {
+    override fun withSelected(selected: Boolean): BonusAction = copy(selected = selected)
+}
+data class BonusActionActivate(@JvmField val selected: Boolean) : BonusAction {
+    override fun withSelected(selected: Boolean): BonusAction = copy(selected = selected)
+}
+object BonusActionNone : BonusAction {
+    override fun withSelected(selected: Boolean): BonusAction = this
+}
 
 /** A bonus card's texts, progress and action. */
 data class BonusUiItem(
@@ -85,10 +113,20 @@
     @JvmField val targetText: String,
     @JvmField val progressPercent: Int,
     @JvmField val action: BonusAction,
-)
+) {
+    /** The same card, marked as chosen or not as far as its action can show it. */
+    fun withSelected(selected: Boolean): BonusUiItem = copy(action = action.withSelected(selected))
+}
 
 /** What the bonuses screen shows. */
-data class BonusesUiState(@JvmField val items: List<BonusUiItem>, @JvmField val loading: Boolean, @JvmField val empty: Boolean, @JvmField val emptyConfig: DsEmptyConfig?)
+data class BonusesUiState(@JvmField val items: List<BonusUiItem>, @JvmField val loading: Boolean, @JvmField val empty: Boolean, @JvmField val emptyConfig: DsEmptyConfig?) {
+    /** The same cards with the bonus [bonusId] as the only chosen one; unchanged while loading or when no card lets it be chosen. */
+    fun withSelected(bonusId: Int): BonusesUiState {
+        val selectable = !loading && items.any { it.id == bonusId && it.action != BonusActionNone }
+        if (!selectable) return this
+        return copy(items = items.map { it.withSelected(it.id == bonusId) })
+    }
+}
 
 /** A change of the app's theme. */
 object ThemeEvent
